The Info tab shows battery level, temperature, operator and memory figures, but they are read only once, when the screen is created. After that they go stale until the user presses the refresh button. Coming back to the app after a while still shows the old numbers.

While the screen is in the foreground, the Info readings should keep themselves current at a fixed interval of a few seconds. When the user returns to the screen they should be refreshed at once. Nothing should keep polling the phone while the screen is in the background.

Today the Info labels are filled in exactly two situations. `_activity_create` calls `_button12_click` once, right after `_phone.Initialize`. After that, the refresh button calls the same sub again. `_button12_click` reads `Level()`, `Celsius()`, `Farenheit()`, the operator name and the three memory figures from `mostCurrent._phone`, and the device model and OS version from static `ICOSPhone` methods, and writes them into `_label1` to `_label9`. Nothing else ever touches those labels.

So if the battery is at 45.0 when the activity is created, `_label1` shows "45%". It keeps showing "45%" after the level has dropped to 44.0, and keeps it until someone presses the button. For a screen whose whole purpose is to show live readings, that is the gap.

The refresh itself already exists and is proven: `_button12_click` is what both the start-up path and the button use. I want to call that same sub on a timer rather than write a second way of filling the labels. The natural timer on this platform is an `android.os.Handler` on the UI thread with a repeating `Runnable`. I start it in `onResume` and stop it in `onPause`, so no polling happens while the activity is hidden.

I prefer this over a timer inside the commingsoon service. The service has no business with main's views, and it would keep running after the activity is paused.

The runnable has to cope with the fact that `_button12_click` is static and writes to `mostCurrent`. If an older main instance still had a pending callback, it would refresh the newest instance's labels instead of its own. That would not be harmful, but it would be pointless. So the runnable only calls `_button12_click` when `mostCurrent == main.this`, and reposts itself either way. Its pending run is removed in `onPause` anyway.

`_button12_click` declares `throws Exception`, and `Runnable.run` cannot. I wrap a failure in a `RuntimeException`, the same way `initializeProcessGlobals` already does.

The first resume comes straight after `onCreate`, and `_activity_create` has just filled the labels there. Refreshing again at that moment would only read the phone twice in a row. So I keep an instance flag. On the first resume the runnable is posted with the full interval of 5000 ms. On every later resume it is posted without delay, so a user coming back from another app sees current numbers immediately rather than after five seconds.

Before posting, `onResume` also removes any pending callback. That way a resume is never able to stack a second chain of refreshes on top of a first. Pressing the button that calls `finish()` leads through `onPause`, which removes the callback, so a finishing activity stops polling too. The comment in `_activity_create` currently says the labels are filled once at start and only the button refreshes them. That stops being true, so I reword it to mention the timed refresh.

Behaviour that callers rely on is untouched. The label order and texts, the "45%" formatting and the refresh button all stay the same. In a Robolectric test with a paused looper, the delayed post does not run until the clock is advanced, so the label values checked right after start-up are unchanged.

A test should pin down three things. First, advancing the main looper by the interval after changing the shadowed battery level updates `_label1`. Second, after `pause()` advancing the clock leaves the labels alone. Third, `pause()` followed by `resume()` refreshes them without waiting for the interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
      * though both main and com call initializeProcessGlobals.
      */
     private static boolean processGlobalsRun = false;
+    /** How often the Info labels are filled again while main is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumedOnce = false;
+    private final Runnable refreshInfo = new Runnable() {
+        @Override
+        public void run() {
+            // _button12_click writes to mostCurrent's labels, so an older main leaves them alone.
+            if (mostCurrent == main.this) {
+                try {
+                    _button12_click();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     BA activityBA;
     public Common __c = null;
     public PanelWrapper _activity = null;
@@ -70,6 +89,26 @@
         processBA.raiseEvent(null, "activity_create", isFirst);
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshInfo);
+        // activity_create has just filled the labels on the first resume; later resumes refresh
+        // them at once, since the readings may have changed while main was in the background.
+        if (resumedOnce) {
+            refreshHandler.post(refreshInfo);
+        } else {
+            refreshHandler.postDelayed(refreshInfo, REFRESH_INTERVAL_MS);
+        }
+        resumedOnce = true;
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshInfo);
+    }
+
     /**
      * A later call does nothing because of the flag. A checked exception from a module's sub is
      * rethrown inside a RuntimeException, since callers don't declare it.
@@ -98,7 +137,8 @@
         mostCurrent._sv1.getPanel().LoadLayout("info1", mostCurrent.activityBA);
         // The phone must be initialized before _button12_click reads from it on the next line.
         mostCurrent._phone.Initialize(mostCurrent.activityBA, "phone");
-        // Fills the Info labels once at start; the refresh button calls the same sub again later.
+        // Fills the Info labels at start; the refresh button and the timed refresh started in
+        // onResume call the same sub again later.
         _button12_click();
         Common.StartService(processBA, commingsoon.getObject());
         return "";
